The order screen crashes when a points value is not a clean whole number. An item whose points cost is only spaces or otherwise unreadable stops the screen from opening, and a user whose stored points balance is missing or unreadable crashes it on submitting an order that costs points. We want the screen to survive both. A blank cost means no points are needed. An item whose cost cannot be read must still display, but ordering it must be refused with a message, never treated as free. A missing or unreadable balance should give the usual not-enough-points message.

Points travel through this screen as text, and each place that needs a number calls Integer.valueOf on it. The guard in front, where there is one, only rules out null and the empty string. Anything else that is not an integer, such as a single space or "abc", gets past the guard and throws NumberFormatException. The existing comment in initData even says so.

The item's cost hits this early. initData calls refreshPrice just before it reads the cost for the price label, and refreshPrice parses the same getBuyScore value. So an item with a cost of " " fails while the screen is still being filled, before the user has done anything. The balance hits it later: submitOrder checks the cost but passes the stored userScore straight to Integer.valueOf with no guard at all. A user with no stored balance who orders an item costing points therefore gets a crash where the shortage message belongs.

The two kinds of bad value deserve different answers. A blank cost reasonably means the same as the null and empty strings already accepted today: no points. A cost like "abc" is different, because there is a cost and I do not know it. Reading it as 0 would be the shortest fix, but the order would then go ahead as though it needed no points, and useScore would not reflect whatever is really charged. A balance that cannot be read has a safe reading, though: it covers nothing, so the existing shortage message fits.

That is why I want one small parser, parseScore, that keeps the three outcomes apart: 0 for null or blank, the number for a readable value, and null for text that is not an integer. A reserved number such as -1 would be ambiguous, since "-1" parses today. Wrapping each Integer.valueOf in its own try block would repeat the same decision in three methods and invite them to drift. The parser also trims, so " 50 " counts as 50, and the price label trims the text it shows so the padding does not leak into it.

For display, both initData and refreshPrice show points only when the value is readable and non-zero; otherwise they fall through to the money-only text they already have. That text alone would mislead for an unreadable cost, so the refusal in submitOrder matters. It cannot rely on the total alone, because refreshPrice writes totalBuyScore only in its points branch, and an unreadable item cost never gets there. The total would probably still be null and look like no cost. So submitOrder has to check the item's own cost as well as the total, and it needs a new message, since the shortage text would blame the user's balance for a fault in the item.

Take an item costing "50" at a count of 3, with an empty stored balance. Today the total is "150", and Integer.valueOf("") throws on submit. With the new handling the balance reads as 0, 150 is greater than 0, and the shortage toast appears. Take an item costing "abc": today refreshPrice throws; afterwards the screen shows the money price, and submitting shows the item message and returns.

Well-formed values must come out as they do now. A cost of "50" against a balance of "500" at a count of 3 still sets useScore to 150, and "0" still shows no points. Callers start this screen with the item in the groupBuyEntity extra, and nothing about that extra changes.

Tests should open the screen with costs of " " and "abc" and check that it opens with no points in either price label. With an address set, submitting the "abc" item should give the new message and leave useScore alone. A "50" item should give the shortage message for a null, an empty and a non-numeric balance, and a balance exactly equal to the total should still pass, because the comparison stays strictly greater-than.

@@ -72,10 +72,11 @@
 			refreshPrice();
 
 			String score = groupBuyEntity.getBuyScore();
-			// A point cost is shown only when the string is present and parses to a non-zero
-			// integer; a non-numeric value makes Integer.valueOf throw.
-			if (score != null && !"".equals(score) && Integer.valueOf(score) != 0) {
-				priceView.setText("￥" + groupBuyEntity.getPrice() + " + " + score + "积分");
+			// A point cost is shown only when it reads as a non-zero integer; submitOrder refuses
+			// an item whose cost cannot be read.
+			Integer itemScore = parseScore(score);
+			if (itemScore != null && itemScore != 0) {
+				priceView.setText("￥" + groupBuyEntity.getPrice() + " + " + score.trim() + "积分");
 			} else {
 				priceView.setText("￥" + groupBuyEntity.getPrice());
 			}
@@ -92,6 +93,21 @@
 			address = homeAddress;
 		} else {
 			addressView.setText(R.string.please_add_address);
+		}
+	}
+
+	/**
+	 * Reads a point value kept as text. Null or blank counts as 0; text that is not an integer
+	 * gives null, so that callers can tell an unknown value from no points.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null || "".equals(score.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -117,10 +133,11 @@
 		String totalText = DataUtils.getDecimalFormat().format(total);
 
 		String score = groupBuyEntity.getBuyScore();
-		if (score != null && !"".equals(score) && Integer.valueOf(score) != 0) {
+		Integer itemScore = parseScore(score);
+		if (itemScore != null && itemScore != 0) {
 			// Point cost scales with quantity, e.g. 50 points × 3 = 150 stored as totalBuyScore;
 			// this is only written in this branch.
-			int totalScore = Integer.valueOf(score) * count;
+			int totalScore = itemScore * count;
 			groupBuyEntity.setTotalBuyScore("" + totalScore);
 			totalPriceView.setText("￥" + totalText + " + " + totalScore + "积分");
 		} else {
@@ -139,16 +156,23 @@
 		}
 		UserPreferences prefs = UserPreferences.getInstance(this);
 
-		String score = groupBuyEntity.getTotalBuyScore();
-		String userScore = prefs.getScore();
+		Integer totalScore = parseScore(groupBuyEntity.getTotalBuyScore());
+		// refreshPrice writes no total for an unreadable item cost, so the item's own cost is
+		// checked too; an unknown cost must not go through as if it were free.
+		if (totalScore == null || parseScore(groupBuyEntity.getBuyScore()) == null) {
+			ToastUtils.showToastText(this, "商品积分信息有误，暂时无法下单！");
+			return;
+		}
 		// Compares the order's total points with the user's stored points, e.g. 150 > 120 shows
-		// the shortage toast and stops before any request.
-		if (score != null && !"".equals(score) && Integer.valueOf(score) != 0) {
-			if (Integer.valueOf(score) > Integer.valueOf(userScore)) {
+		// the shortage toast and stops before any request. A missing or unreadable balance
+		// covers no cost.
+		if (totalScore != 0) {
+			Integer userScore = parseScore(prefs.getScore());
+			if (userScore == null || totalScore > userScore) {
 				ToastUtils.showToastText(this, "您当前的积分不足以购买该商品！");
 				return;
 			} else {
-				useScore = Integer.valueOf(score);
+				useScore = totalScore;
 			}
 		}
 
